The recordings list always comes back oldest first, because the loader sorts on "dateAdded" with no direction. In practice the recording someone just made is the one they want to find, and with a long history it ends up at the bottom of the list. The screen should be able to show the newest recordings first. The host should choose this when it creates the fragment, and should be able to switch it later. The choice must survive rotation and returning from the back stack. A fragment created the way it is today must keep its current oldest-first order.

Today onCreateLoader builds a CursorLoader on SessionRecordings.CONTENT_URI with a null projection, no selection and the sort string "dateAdded". SQL treats a bare column as ascending, so the cursor always starts with the oldest recording, and the comment above the call says so. Nothing in the fragment lets anyone ask for another order. onViewCreated starts the loader once with initLoader on R.id.loader_content, and onLoadFinished either creates the RecordingsAdapter or swaps the cursor into it.

The order is a property of the query, so the right place to change it is the sort argument of the CursorLoader. I do not want to reverse positions inside the adapter. The popup menu and the item click both call getCursorAtAdapterPosition(position). Any mapping I put between adapter positions and cursor rows would have to be kept in step in both places. It would also fight with changeCursor when the provider notifies a change. Letting SQLite return the rows already ordered keeps every position-based lookup correct without touching them. So onCreateLoader picks "dateAdded DESC" or "dateAdded" from a boolean field.

The activity creates the fragment with new RecordingsFragment(), and the test does the same. That path must keep behaving exactly as now, so the field defaults to false and oldest first stays the default. For a host that wants the other order from the start, I add a static newInstance(boolean) that stores the flag in the arguments bundle. That is the usual way to hand a fragment its configuration so the platform can recreate it. An overloaded constructor would be lost on recreation, because the framework only calls the no-argument one.

The value has to be read back in onCreate. There are three sources, in this order of preference. The first is the saved instance state, since it reflects a change made at runtime. The second is the arguments. The third is the field itself. The third case matters when a host calls the setter on a fragment built with the plain constructor before it is attached. Then there are no arguments and no saved state, and onCreate must not reset the field to false. For the same reason, the setter writes the new value into the arguments when they exist. Otherwise a later onCreate without saved state would overwrite a runtime choice with the stale argument.

Switching at runtime needs the loader to run again with the new sort string. initLoader would simply hand back the existing loader with its old query, so the setter calls restartLoader. It does that only while getView() is non-null. When the view is gone, for example while the fragment sits on the back stack, restarting would deliver onLoadFinished into manageEmptyView with no views to manage. Instead I set a pending flag. onViewCreated checks it, clears it and then calls restartLoader once instead of initLoader. Without this, returning from the back stack would reattach to the retained loader and still show the old order. The comment explaining why loading starts in onViewCreated stays true. The setter returns early when the value does not change, so repeated calls do not cause needless reloads.

onSaveInstanceState stores the flag under its own key, so a rotation keeps whatever the user last picked. The LoaderManager keeps the loader across that rotation, and its query already matches the restored flag, so initLoader is right there and no pending flag is needed.

Take two recordings, A added before B. With the fragment created as today, the sort string is "dateAdded", and the list shows A at position 0 and B at position 1. That is the same as now. With newInstance(true), or after setNewestFirst(true) while the view exists, the loader restarts with "dateAdded DESC". B is at position 0, and a delete from the popup on position 0 reads B's "_id", "filePath" and "name" from the cursor, as it should. Calling setNewestFirst(true) a second time does nothing.

Deletion is unaffected. It removes a row by id, and the provider notification reloads the cursor with whatever sort the current loader was built with. The item click also keeps wrapping the row at the adapter position into RecordingWrapperInfo, which now follows the chosen order. The empty view logic does not depend on order.

A test should cover a few cases. A plain new RecordingsFragment() must report isNewestFirst() as false and keep it after recreation. newInstance(true) must come back true after onCreate. A setter call before attach must survive onCreate, whether or not arguments exist. The flag must round-trip through onSaveInstanceState. With a started fragment, a test with a provider could also check that toggling the setter puts the newest row at position 0 after the reload.

I leave the projection, the delete handler and setRecyclerAdapter alone, because the ordering does not touch them. The only comment made false is the one in onCreateLoader about the missing direction. It now states that the bare column sorts oldest first and that the flag switches it to descending.

@@ -33,9 +33,36 @@
  */
 public final class RecordingsFragment extends RecyclerViewFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+
     private RecordingsAdapter recordingsAdapter;
+    private boolean newestFirst;
+    // Set when the order changes while no view exists, so the next onViewCreated restarts the
+    // loader instead of reusing the one that still holds the old order.
+    private boolean sortOrderPending;
 
     public RecordingsFragment() {
+    }
+
+    public static RecordingsFragment newInstance(boolean newestFirst) {
+        RecordingsFragment fragment = new RecordingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; without either the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWEST_FIRST)) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        }
+        else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
     }
 
     @Override
@@ -48,8 +75,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection returns every column, which covers "_id", "filePath" and "name" read
-        // later. "dateAdded" has no direction, so rows come oldest first.
-        return new CursorLoader(getContext(), RemixLiveDatabaseHelper.SessionRecordings.CONTENT_URI, null, null, null, "dateAdded");
+        // later. Without a direction "dateAdded" sorts oldest first; newestFirst switches it to
+        // descending.
+        String sortOrder = newestFirst ? "dateAdded DESC" : "dateAdded";
+        return new CursorLoader(getContext(), RemixLiveDatabaseHelper.SessionRecordings.CONTENT_URI, null, null, null, sortOrder);
     }
 
     @Override
@@ -57,7 +86,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Started here rather than in onCreate because onLoadFinished needs the recycler view and
         // empty view to exist.
-        getLoaderManager().initLoader(R.id.loader_content, null, this);
+        if (sortOrderPending) {
+            sortOrderPending = false;
+            getLoaderManager().restartLoader(R.id.loader_content, null, this);
+        }
+        else {
+            getLoaderManager().initLoader(R.id.loader_content, null, this);
+        }
     }
 
     @Override
@@ -148,6 +183,30 @@
         recordingBottomSheetDialogFragment.show(getChildFragmentManager(), recordingBottomSheetDialogFragment.getTag());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        if (getView() != null) {
+            getLoaderManager().restartLoader(R.id.loader_content, null, this);
+        }
+        else {
+            sortOrderPending = true;
+        }
+    }
+
     public RecordingsAdapter getRecordingsAdapter() {
         return recordingsAdapter;
     }
